The swipe-through gesture on this pager only works for one layout. It fires only on a leftward drag along X, which is correct only for a horizontal pager laid out left to right. On a vertical pager, swiping up past the last page never notifies the listener. In a right-to-left layout, a drag toward the next page is ignored, while a drag back toward earlier pages triggers the listener. The gesture should follow the direction in which the pager actually advances. Callers should also be able to set and read the pager's orientation through the wrapper, as they already can for the other forwarded pager properties.

The class wraps a single ViewPager2 and adds one behaviour on top of it. When the user drags past the last page by more than swipeThreshold pixels, refresh is called and the registered go-through listener is notified. At the moment ACTION_DOWN stores only touchStartX. The ACTION_MOVE branch then checks whether event.getX() minus touchStartX is below the negative threshold. If it is and the current item is the last one, it calls refresh and returns true, which takes the rest of the gesture away from the pager.

That test assumes the next page always lies to the right, so the finger always moves left. ViewPager2 can be vertical. Horizontal ViewPager2 also mirrors its paging in a right-to-left layout. In a vertical pager the next page sits below, so a forward swipe moves the finger up and Y shrinks, while X barely changes. In an RTL horizontal pager the next page sits to the left, so a forward swipe moves the finger right and X grows. The hard-coded comparison misses both forward motions.

A concrete case shows the gap. Take a vertical pager on its last page with the default threshold of 300. A touch goes down at x 500, y 1200 and moves to x 500, y 800. The current code computes 500 minus 500, which is 0. That is not below -300, so nothing happens, even though the user has clearly pushed 400 pixels past the end. Now take an RTL horizontal pager on its last page. A drag from x 200 to x 600 is a forward swipe of 400. The current code computes 400, which is not below -300, so again nothing fires.

The RTL case is worse than a missed gesture. A drag from x 900 to x 550 on an RTL pager moves back toward earlier pages. The current code computes -350, which is below -300. On the last page it therefore calls refresh and steals the gesture. The user is trying to page backwards and instead triggers the go-through action, and the pager never receives the move. So the weakness is both a gap and a wrong trigger.

The fix is to measure travel along the pager's own axis, in the pager's own forward direction, and compare that single signed number with the threshold. I plan a small private helper that returns the distance the touch has moved toward the next page. For a vertical pager it is touchStartY minus event.getY(). For a horizontal RTL pager it is event.getX() minus touchStartX. For the ordinary horizontal case it is touchStartX minus event.getX(). Movement the other way gives a negative value, so a backward drag can never exceed a positive threshold. The MOVE branch then reduces to checking whether that travel is greater than swipeThreshold.

For the left-to-right horizontal case this is exactly the old condition rearranged. Position minus start below minus threshold is the same as start minus position above threshold. The existing example still holds: a touch from x 900 to x 550 travels 350 forward, which is above 300, so the listener fires on the last page as before. I am rewriting the inline example comment to state it in terms of forward travel.

Supporting the vertical axis requires a second start coordinate, so ACTION_DOWN also records event.getY() into a new touchStartY field. I keep touchStartX under its current name and as a public field, because other code may read or reset it. touchStartY sits beside it in the same style. I considered storing only the coordinate for the current axis in one field. That would make touchStartX mean Y for vertical pagers, which is confusing, and it would also change what an existing public field holds.

To decide direction I read pager.getOrientation() and compare it with ViewPager2.ORIENTATION_VERTICAL. For layout direction I compare pager.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The inner pager is added as a child, so it probably inherits the resolved direction from this view and the window. ViewPager2 itself decides mirroring from the direction of its internal layout manager, which in turn follows the pager, so these should agree. That still has to be checked on a device with an RTL locale. RTL only matters for horizontal paging, which is why the vertical check comes first and ignores direction entirely. No new imports are needed, since View, MotionEvent and ViewPager2 are already imported.

The last-page test is now a helper as well, keeping the MOVE branch readable. Its meaning does not change: with no adapter the item count is taken as 0, so the last index is -1 and the current item normally does not match. I am moving the comment about that into the helper. The comment about returning true taking the rest of the gesture away from the pager stays next to the return, where it still applies.

The wrapper forwards adapter, current item, offscreen limit and user input, but not orientation. A caller that builds the view in code has no way to make it vertical short of reaching into the public pager field. I am adding getOrientation and setOrientation forwarders next to the offscreen-limit pair, named as on ViewPager2, so the wrapper stays a drop-in. The constructor passes attrs to the ViewPager2 constructor, so an orientation set in XML on this view probably already reaches the pager. The new forwarders cover the programmatic path. Because forwardTravel reads the orientation on every move, a change made mid-life takes effect on the next gesture without extra bookkeeping.

Several comments become false and need mending. The file header describes only leftward travel and only touchStartX. The swipeThreshold Javadoc says it measures leftward travel compared with X values. The comment above onInterceptTouchEvent says a left swipe. The comment about the pager claiming the event says the start X is not recorded. Each is reworded to speak of the forward direction and the start point. The header now spells out the three cases: leftward, rightward in RTL, and upward for vertical.

Some edge cases are unchanged. If the pager's own onInterceptTouchEvent claims ACTION_DOWN, neither start coordinate is recorded, exactly as X is skipped today. A stale start point from an earlier gesture could then be compared, as it already can. Only the first pointer's coordinates are used, as before. A diagonal drag on a vertical pager counts only its vertical component. This matches how the old code counted only the horizontal one.

Callers will notice three things. The new public touchStartY field exists. The new orientation getter and setter exist. The gesture behaves differently for vertical and RTL pagers. For the common horizontal left-to-right pager, including the one BrowserFragment configures with setAdapter, behaviour is identical. Existing uses of the public fields and the binding classes that declare the type keep compiling.

A test should pin down four cases, each on the last page with the default threshold. A horizontal LTR drag from x 900 to x 550 still fires once and intercepts. An RTL drag from x 200 to x 600 fires, while an RTL drag from x 900 to x 550 does not. A vertical drag from y 1200 to y 800 fires, while a vertical drag of the same size downward does not. It should also check that exactly 300 pixels of forward travel does not fire, since the comparison is strictly greater, and that nothing fires on any page but the last.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ViewPager2 as its only child and forwards measuring, layout, adapter, current item,
- * offscreen limit and user-input calls to it. On top of that it watches touches. ACTION_DOWN
- * records the start X in touchStartX. A later ACTION_MOVE that has travelled more than
- * swipeThreshold pixels to the left while the pager shows its last page calls refresh. refresh
- * passes the call to the listener set through setOnGoThroughListener.
+ * offscreen limit, orientation and user-input calls to it. On top of that it watches touches.
+ * ACTION_DOWN records the start point in touchStartX and touchStartY. A later ACTION_MOVE that
+ * has travelled more than swipeThreshold pixels in the pager's forward direction while the pager
+ * shows its last page calls refresh. The forward direction follows the pager: leftward for a
+ * horizontal pager laid out left to right, rightward for a horizontal pager laid out right to
+ * left, and upward for a vertical pager. refresh passes the call to the listener set through
+ * setOnGoThroughListener.
  */
 package app.main.screens.widget;
 
@@ -23,11 +26,13 @@
 public final class SwipeThroughPager extends ViewGroup implements Refreshable {
     public final ViewPager2 pager;
     /**
-     * Minimum leftward travel in pixels, compared with MotionEvent X values; it is 300 unless
-     * setSwipeThreshold changes it.
+     * Minimum travel in pixels toward the pager's next page, compared with MotionEvent X values
+     * for a horizontal pager and Y values for a vertical one; it is 300 unless setSwipeThreshold
+     * changes it.
      */
     public int swipeThreshold;
     public float touchStartX;
+    public float touchStartY;
     public Refreshable goThroughListener;
 
     public SwipeThroughPager(Context context, AttributeSet attrs) {
@@ -71,12 +76,16 @@
         return pager.getOffscreenPageLimit();
     }
 
-    // A left swipe beyond the threshold on the last page notifies the listener
+    public final int getOrientation() {
+        return pager.getOrientation();
+    }
+
+    // A swipe toward the next page beyond the threshold on the last page notifies the listener
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         Integer num = null;
-        // The pager's own interception check runs first. When it claims the event, the start X is
-        // not recorded and the swipe test is skipped.
+        // The pager's own interception check runs first. When it claims the event, the start
+        // point is not recorded and the swipe test is skipped.
         if (pager.onInterceptTouchEvent(event)) {
             return true;
         }
@@ -86,16 +95,14 @@
 
         if (num == null || num != MotionEvent.ACTION_DOWN) {
             if (num != null && num == MotionEvent.ACTION_MOVE) {
-                float firstX = touchStartX;
-                float position = event.getX();
+                float travel = forwardTravel(event);
                 int threshold = this.swipeThreshold;
-                // Example: with the default 300, a touch that starts at x 900 and moves to 550
-                // gives -350, which is below -300.
-                if (position - firstX < -threshold) {
-                    RecyclerView.Adapter adapter = pager.getAdapter();
-                    // With no adapter the last index is taken as -1. Returning true after
-                    // notifying the listener takes the rest of the gesture away from the pager.
-                    if (pager.getCurrentItem() == (adapter != null ? adapter.getItemCount() : 0) - 1) {
+                // Example: with the default 300 on a horizontal left-to-right pager, a touch that
+                // starts at x 900 and moves to 550 travels 350 forward, which is above 300.
+                if (travel > threshold) {
+                    // Returning true after notifying the listener takes the rest of the gesture
+                    // away from the pager.
+                    if (isOnLastPage()) {
                         refresh();
                         return true;
                     }
@@ -104,8 +111,36 @@
             return false;
         } else {
             touchStartX = event.getX();
+            touchStartY = event.getY();
             return false;
         }
+    }
+
+    /**
+     * Distance in pixels that the touch has moved from its start point toward the pager's next
+     * page. Movement the other way gives a negative value.
+     */
+    private float forwardTravel(MotionEvent event) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            // Later pages lie below, so the finger moves up and Y shrinks.
+            return touchStartY - event.getY();
+        }
+        if (isLayoutRtl()) {
+            // Later pages lie to the left, so the finger moves right and X grows.
+            return event.getX() - touchStartX;
+        }
+        // Later pages lie to the right, so the finger moves left and X shrinks.
+        return touchStartX - event.getX();
+    }
+
+    private boolean isLayoutRtl() {
+        return pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOnLastPage() {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        // With no adapter the last index is taken as -1.
+        return pager.getCurrentItem() == (adapter != null ? adapter.getItemCount() : 0) - 1;
     }
 
     @Override
@@ -133,6 +168,12 @@
         pager.setOffscreenPageLimit(limit);
     }
 
+    public final void setOrientation(int orientation) {
+        // The swipe-through test reads the orientation on every move, so the next gesture
+        // already follows the new axis.
+        pager.setOrientation(orientation);
+    }
+
     public final void setOnGoThroughListener(Refreshable listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         goThroughListener = listener;
